On the card binding screen, the card type, year and month lists can all be expanded at once, so the form gets stretched and cluttered while the user fills it in. Expanding one list should collapse any other that is still open, leaving at most one open after that tap.

The expanding branch of toggleDropdown touches only the layout and recycler it is given: it sets the bg_eeeeee_radius_10_top background and makes that one recycler VISIBLE. Nothing there looks at the other option lists, so each stays open until its own header is tapped again or one of its options is picked. The closing branch uses GONE precisely to free the list's space, so a list left open keeps taking up room in the form while the user has moved on to another field.

Suppose the card type list is open and the user expands the year list. Under the present lines cardTypeRecycler stays VISIBLE and yearRecycler becomes VISIBLE too, so both are expanded; expanding the month list as well gives three. With the new behaviour, the same tap first sets cardTypeRecycler to GONE and then shows yearRecycler, and a later tap for the month list closes the years in turn. If no other list is open, expanding one gives the same result as today.

I put this in the expanding branch rather than in each header's click listener, because every expansion through toggleDropdown then follows the same rule and the three listeners need no knowledge of each other. The other lists are closed by calling toggleDropdown with close set to true, not by setting their visibility directly, so their headers get whatever treatment a normal close gives them. That nested call takes the closing branch and never comes back to the expanding one, so there is no endless recursion. The list being opened is skipped by reference, and lists that are not VISIBLE are left alone.

Closing a list affects nothing else: its sibling lists, the header texts and the selected options are not touched by the new code. The class comment describes how the dropdowns behave, so it should mention the new rule. A UI test should pin down that expanding the year list with the card type list open leaves only the years visible, that the same holds for the other pairs, and that tapping an open list's header still simply closes it.

@@ -3,7 +3,8 @@
  * findViews creates the views, the three option adapters and the country picker; loadOptions fills
  * those adapters and the picker, and bindListeners wires the headers, option clicks and buttons,
  * so the adapters and picker must exist before the other two run. Each option list works as a
- * collapsible dropdown: tapping its header flips its visibility through toggleDropdown, and
+ * collapsible dropdown: tapping its header flips its visibility through toggleDropdown, expanding
+ * one list collapses any other that is still open, and
  * picking an option marks only that option as selected, copies its name into the header and closes
  * the list. submitCard validates the header and input texts, builds a request map and shows a
  * loading state, which observeViewModel clears when bindCardResult reports back.
@@ -86,8 +87,22 @@
             // GONE rather than INVISIBLE frees the list's space in the layout while it is closed.
             recycler.setVisibility(View.GONE);
         } else {
+            // Only one option list stays open at a time.
+            closeOtherDropdowns(recycler);
             layout.setBackgroundResource(R.drawable.bg_eeeeee_radius_10_top);
             recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Collapses every open option list except the one that is about to expand
+    private void closeOtherDropdowns(RecyclerView opening) {
+        // Both arrays use the same order, so an index pairs a list with its header layout.
+        RelativeLayout[] layouts = {cardTypeLayout, yearsLayout, monthsLayout};
+        RecyclerView[] recyclers = {cardTypeRecycler, yearRecycler, monthRecycler};
+        for (int i = 0; i < recyclers.length; i++) {
+            if (recyclers[i] != opening && recyclers[i].getVisibility() == View.VISIBLE) {
+                toggleDropdown(true, layouts[i], recyclers[i]);
+            }
         }
     }
 
